The users assigned to a process step are awkward to edit and unsafe to fill in bulk. Adding a list of ids can put the same person on the step twice, so the user count and anything that walks the ids is wrong. There is no direct way to take one person off, hand a place to someone else, or swap in a new selection, and reading a user's details stores a blank record when none exists. Each user should hold one place, also after parcelling. Those edits should be possible directly, details readable without side effects, and leftover details discardable on request.

The step keeps its people in two collections: mUserList, an ordered list of ids, and mUserMap, a ProceUserItem per id. The field comment says they are independent, and I want to keep that, because a name can arrive for someone who is not assigned. What is missing is a consistent rule for the list itself and enough operations to edit it without each caller working on the raw ArrayList.

The clearest fault is the difference between the two ways of adding. addUserList skips an id that is already present, while addAllUserList hands the whole argument to ArrayList.addAll. The existing comment even admits that duplicates can enter that way. So whether a step can hold the same person twice depends on which method the caller happens to pick, which is not something the caller should need to think about.

A concrete case: the step holds 3 and 5, and a caller passes 5, 8, 8 to addAllUserList. Today the list becomes 3, 5, 5, 8, 8 and getUserListSize returns 5 for three people. With a membership check before each append, the result is 3, 5, 8 and the size is 3. Ids that are new still go to the end in the order they were passed, so a selection without overlap gives exactly what it gives now.

This matters because the list is consumed by position and by count. VisitInfoLogic loops up to getUserListSize, and CancelLogic reads ids by index, so a repeated id probably means the same person handled or shown twice. SetUserLogic and SettleEditLogic both fill steps through addAllUserList, and the second passes another item's getUserList straight in. Fixing the rule in one place covers them all without touching their code.

Passing a step its own list deserves a thought, since getUserList returns the live object. Today addAll on itself doubles the contents. With the loop, every element is already contained, nothing is appended during iteration, and the list stays as it is, with no concurrent modification. I compare the boxed Integer directly in the loop instead of going through addUserList, so that no unboxing is introduced on this path.

I considered replacing the list with a LinkedHashSet, which would make uniqueness structural. That does not fit: getUserList promises an ArrayList<Integer>, and callers pass that result on to methods that take an ArrayList. A separate hash index beside the list is no better, because anyone holding the live list can change it without the index knowing. The lists are probably short, so a linear contains is an acceptable price for having one source of truth.

Because the live list stays exposed, the guarantee has a limit: an id added directly to the result of getUserList escapes the check. I would sooner document that on the getter than return a copy, since a copy would silently break any caller that relies on mutating it. The new operations should tolerate such a repeat, though, and not assume the list is always clean.

For replacing the whole selection, I add setUserList. It copies its argument before clearing, because the argument may be the very list being cleared; without the copy, that call would leave the step empty. It then fills through addAllUserList, so repeats in a selection collapse too. It clears and refills the same ArrayList object and does not reassign the field, which means someone who already holds the list keeps seeing the current contents.

For a single person, removeUserList takes an id. ArrayList has a trap here: remove with an int argument removes by position, so passing a uid would drop the wrong entry or throw. Using removeAll with Collections.singleton works on the value, and it also clears every occurrence if a repeat slipped in through the live list. The boolean it returns tells the caller whether the person was on the step at all.

Handing a place over is the case where order matters. With 3, 5, 8, replacing 5 by 9 should give 3, 9, 8; with the present methods a remove-and-append would put 9 last. If the newcomer is already assigned, as when 3 is replaced by 8, I let 8 keep its own place and just drop 3, giving 5, 8. Replacing an id by itself changes nothing but still reports success, and an id that is not assigned returns false without adding the newcomer.

Details are the other half. getUserMap is get-or-create, so merely looking at an unknown uid stores an empty ProceUserItem, and writeToParcel then carries it along with the rest of the map. Changing getUserMap to return null is out of the question: OrderPackage chains setUname directly on its result. I therefore leave it alone and add findUserMap for a plain lookup that may return null.

Listing the details in assignment order is also worth having here, because the map is ordered by when entries were created, not by the id list. getUserMapList returns one item per assigned id, in the same positions. For an id without details it supplies an item with only the uid set and does not store it. Skipping such ids would make the result shorter than the list, and a screen pairing the two by index would show wrong names.

Removing someone from the list does not delete their details, and clearUserList does not either. That is deliberate: UserEditLogic clears a step's list, probably to refill it, and wiping names at that moment would lose them for people who are put straight back. The cost is that details of departed users linger. trimUserMap lets a caller drop them once editing is settled, by retaining only the map keys found in mUserList. Doing this automatically while writing a parcel would discard records that callers legitimately keep for unassigned users.

Parcelling is the last bulk entry. The creator now reads straight into item.mUserList, so any repeat in the source survives the trip. I read into a temporary list and pass it through addAllUserList, keeping the map-then-list order and the same read calls, so the written layout needs no change. Tests should pin the 3, 5 plus 5, 8, 8 case, setUserList given the step's own list, both replacement outcomes, removal by value with a uid smaller than the list size, that findUserMap and getUserMapList leave the map untouched, and a round trip that collapses a repeat put in through the live list.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one process step of an order: its sort key, title, node type, check state,
  * text fields, and the users assigned to it. Users are kept both as an ordered id list, which
- * ProceLogic checks membership against, and as a per-user map of ProceUserItem.
+ * ProceLogic checks membership against, and as a per-user map of ProceUserItem. The id list says
+ * who is assigned and in what order, each user once; the map only holds details and may also know
+ * users who are not, or no longer, assigned.
  */
 package com.lanvelin.order;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class ProceItem implements Parcelable {
@@ -24,7 +27,8 @@
 	
 	/**
 	 * The list and map are independent: getUserMap never adds to mUserList, and addUserList never
-	 * creates a map entry.
+	 * creates a map entry. Taking a user off the list keeps the map entry as well, until
+	 * trimUserMap is called.
 	 */
 	private ArrayList<Integer> mUserList = new ArrayList<>();
 	private LinkedHashMap<Integer, ProceUserItem> mUserMap = new LinkedHashMap<>();
@@ -69,10 +73,26 @@
 		this.is_checked = is_checked;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Ids added to it directly bypass the duplicate check, so
+	 * prefer the methods below for changes.
+	 */
 	public ArrayList<Integer> getUserList() {
 		return mUserList;
 	}
 	
+	/**
+	 * Replaces the whole assignment, keeping the order of the given ids and the first of any
+	 * repeats. The list object handed out by getUserList stays the same one.
+	 */
+	public void setUserList(ArrayList<Integer> userList) {
+		// Copied first, because the argument may be the very list that is cleared here.
+		ArrayList<Integer> ids = new ArrayList<>(userList);
+		
+		mUserList.clear();
+		addAllUserList(ids);
+	}
+	
 	public int getUserListSize() {
 		return mUserList.size();
 	}
@@ -82,8 +102,7 @@
 	}
 	
 	/**
-	 * Skips ids already present, whereas addAllUserList appends without checking, so duplicates
-	 * can enter that way.
+	 * Appends the id unless it is already present, so that each user holds one place in the order.
 	 */
 	public void addUserList(int uid) {
 		if(!mUserList.contains(uid)){
@@ -92,9 +111,49 @@
 	}
 	
 	public void addAllUserList(ArrayList<Integer> mUserList) {
-		this.mUserList.addAll(mUserList);
-	}
-	
+		// Same rule as addUserList: ids already present, or repeated in the argument, are skipped.
+		for(Integer uid : mUserList){
+			if(!this.mUserList.contains(uid)){
+				this.mUserList.add(uid);
+			}
+		}
+	}
+	
+	/**
+	 * Takes one user off the step and tells whether the user was assigned. Works on the id, not on
+	 * a position, and drops every occurrence in case a repeat came in through getUserList.
+	 */
+	public boolean removeUserList(int uid) {
+		return mUserList.removeAll(Collections.singleton(uid));
+	}
+	
+	/**
+	 * Hands the place of oldUid over to newUid. If newUid is already assigned it keeps its own
+	 * place and oldUid is just taken off. Returns false, changing nothing, if oldUid is not
+	 * assigned.
+	 */
+	public boolean replaceUserList(int oldUid, int newUid) {
+		int index = mUserList.indexOf(oldUid);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		if(oldUid != newUid){
+			if(!mUserList.contains(newUid)){
+				mUserList.set(index, newUid);
+			}
+			// Still needed after the set above if oldUid was in the list more than once.
+			removeUserList(oldUid);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Empties the id list only; the user details stay, so a list that is cleared and filled again
+	 * does not lose them.
+	 */
 	public void clearUserList() {
 		mUserList.clear();
 	}
@@ -129,7 +188,7 @@
 	
 	/**
 	 * Get-or-create: an unknown uid gets a new ProceUserItem stored under that uid, so this never
-	 * returns null.
+	 * returns null. To read details without storing anything, use findUserMap or getUserMapList.
 	 */
 	public ProceUserItem getUserMap(int uid){
 		ProceUserItem mProceUserItem = mUserMap.get(uid);
@@ -141,6 +200,43 @@
 		}
 		
 		return mProceUserItem;
+	}
+	
+	/**
+	 * Plain lookup: returns null for an unknown uid and leaves the map as it is.
+	 */
+	public ProceUserItem findUserMap(int uid){
+		return mUserMap.get(uid);
+	}
+	
+	/**
+	 * Details of the assigned users, one per id and in the order of the id list. A user without
+	 * details is represented by an item that has only its uid set and is not stored in the map;
+	 * use getUserMap to fill in details that should last.
+	 */
+	public ArrayList<ProceUserItem> getUserMapList() {
+		ArrayList<ProceUserItem> items = new ArrayList<>(mUserList.size());
+		
+		for(int uid : mUserList){
+			ProceUserItem mProceUserItem = findUserMap(uid);
+			
+			if(mProceUserItem == null){
+				mProceUserItem = new ProceUserItem();
+				mProceUserItem.setUid(uid);
+			}
+			
+			items.add(mProceUserItem);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Drops the details of everyone who is not in the id list. Never done implicitly, because
+	 * details may be kept for users who are not assigned.
+	 */
+	public void trimUserMap() {
+		mUserMap.keySet().retainAll(mUserList);
 	}
 	
 	@Override
@@ -178,10 +274,12 @@
 			item.setProce_str(source.readString());
 			item.setRemark(source.readString());
 			item.setSign_pic(source.readString());
-			// The map and list are filled into the new item's existing collections, in the order
-			// writeToParcel wrote them.
+			// The map and list are read in the order writeToParcel wrote them. The ids go through
+			// addAllUserList, so a repeat in the parcel does not reach the new item.
 			source.readMap(item.mUserMap, ProceUserItem.class.getClassLoader());
-			source.readList(item.mUserList, Integer.class.getClassLoader());
+			ArrayList<Integer> userList = new ArrayList<>();
+			source.readList(userList, Integer.class.getClassLoader());
+			item.addAllUserList(userList);
 	
 			return item;
 		}
